When sharing a transactions link fails because the device is offline, an error panel slides into view. A later share that gets through, or that falls back to the locally built link, hides the loader and goes on to share, but the offline panel stays on screen and contradicts what just happened. The panel should slide away, with the same animation it arrives with, as soon as a share event ends in something other than the offline error. While a retry is still loading the panel should stay put, and a repeated offline error should not replay the slide.

The default body of invokeSuspend reacts to share events. A DefaultProvider marker shows the loader, an ErrorState5 hides the loader and then branches on its error type, and a SuccessState hides the loader and reports the share through onShareLink. The offline case, ErrorType.NO_INTERNET_CONNECTION, is the one that touches llErrorContainer: it slides the panel in and sets it to View.VISIBLE.

The trouble is that this is a one-way move. The body knows how to put the panel up, but neither of the outcomes that prove the offline message is stale takes it down. The success path sets the loader to GONE and goes straight to onShareLink. The path for other error types goes straight to assembling the subject and the format arguments. The user gets a share chooser over a screen that still says there is no connection.

Something else, a close control on the fragment for instance, may also dismiss the panel; that still has to be checked. It does not alter the need, because a message raised by an event in this body ought to be withdrawn by the event that disproves it. It does mean that the hiding step must be harmless when the panel is already gone, so I want it to check the current visibility first.

Take a concrete sequence. The first share ends in ErrorState5 with NO_INTERNET_CONNECTION, so the loader goes to GONE and the panel to VISIBLE. The user retries and a SuccessState arrives with the value /abc. Under the present lines the loader goes to GONE, onShareLink receives the base URL followed by /abc, and the panel is still VISIBLE. With the new lines the loader and the link are the same, but the panel is GONE before onShareLink runs.

The second sequence is two offline errors in a row. Today the first finds the panel hidden, runs the 400 ms slide and shows it; the second finds it VISIBLE and skips the whole block. That guard is deliberate, as its comment says, and I want to keep it. In the new lines the second call asks for a shown panel, finds it shown, and returns before building any transition.

That guard also settles where the hiding belongs. The tempting spot is the DefaultProvider branch, clearing the panel as soon as a retry begins. But then a retry that fails offline again would slide the panel out and back in, which is the replay the guard exists to prevent. At that moment nothing is known about the connection either. So the loader branch keeps doing only what it does, and I extend its comment to say why the panel is left alone there.

The two places that do hide it are the outcomes. For SuccessState the call comes right after the loader is hidden, so the view changes sit together ahead of the reporting. For an ErrorState5 of any other type it is the first thing in the else branch, before lastPeriod is read. Those error types share a link built from the last* fields, so for the user the share has gone ahead and the offline message no longer applies.

I could write the hiding as a bare setVisibility(View.GONE) in both places. It would be shorter, but the panel enters with a slide and would then vanish abruptly. Copying the transition set-up twice is worse, because the duration, the target and the interpolator would then live in three places. One private method, slideErrorPanel, taking a boolean for the wanted state, covers showing and hiding with a single set-up.

Slide suits this without a second transition class. It is a visibility transition, so it animates a target that disappears as well as one that appears, and the existing argument of 80 is the bottom edge in both directions. The order matters in the same way as now: beginTransition comes first and the visibility change second, because the transition has to be set up before the change it animates. The method keeps that order for either direction.

The method compares the wanted state with whether getVisibility() equals View.VISIBLE. For showing, that is exactly the present condition: INVISIBLE and GONE both count as hidden and lead to the slide. For hiding, an INVISIBLE or GONE panel is left as it is, so an ordinary share with no earlier offline error starts no transition and changes nothing on screen. Only a panel that is really up is moved, and it ends as GONE.

The uninitialised-field checks need some care. When showing, the method looks at llErrorContainer first and at rvTransactionsData only if a slide is needed, the same order as today with the same names in the exceptions. The present code reads llErrorContainer from the fragment three times and checks it each time; one read held in a local is enough, since nothing in that stretch reassigns the field.

When hiding, the other outcomes now depend on llErrorContainer being set, which they did not before. The loader field is checked in the same way just ahead of both calls, and the fragment probably assigns all of these views together, so I do not expect a share that works today to start throwing. I prefer the check to a silent skip, because it matches how the body treats every other view. rvTransactionsData is needed only when the panel is actually up.

Nothing changes for whoever constructs the class. FragmentStartupLambda builds variants 0 to 3 with the fragment, a null continuation and the number, and collects a flow with variant 3; the constructor, create and invoke are untouched. The visible difference is confined to variant 3, and within it to a panel that is already showing. The chooser may cover part of the slide-out, which is fine, since the final visibility does not depend on anyone watching the animation. The class comment and the branch comments do need to mention the new step.

A test should drive variant 3 with a fragment whose views are set. Offline then SuccessState should leave the panel GONE, and offline then another error type should do the same. Offline then DefaultProvider should leave it VISIBLE with the loader showing, and a second offline error after that should begin no further transition. Last, a SuccessState with the panel hidden from the start should begin no transition at all, and onShareLink should still receive the same link as before.

@@ -5,7 +5,8 @@
  * selected transactions to the fragment's state and chips. Variants 1 and 2 hand
  * FragmentStartupLambda jobs to Curve25519Utils.lazyStateWithDefaults, and variant 3 handles a
  * OneShot event by toggling the loader, showing an offline error panel, or opening a share
- * chooser. Every branch returns Unit or throws.
+ * chooser. A share that goes ahead also slides away an offline panel left by an earlier event.
+ * Every branch returns Unit or throws.
  */
 package obfuscated;
 import androidx.transition.Slide;
@@ -142,6 +143,43 @@
         }
     }
 
+
+    /**
+     * Slides llErrorContainer into view when show is true and out of view when it is false. Does
+     * nothing when the panel is already in the wanted state, so a repeated event never replays
+     * the animation.
+     */
+    private void slideErrorPanel(boolean show) {
+        TransactionsHomeFragment transactionsHomeFragment = this.screen;
+        LinearLayout linearLayout = transactionsHomeFragment.llErrorContainer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
+            throw null;
+        }
+        // INVISIBLE and GONE both count as hidden.
+        boolean isShown = linearLayout.getVisibility() == View.VISIBLE;
+        if (isShown == show) {
+            return;
+        }
+        RecyclerView recyclerView = transactionsHomeFragment.rvTransactionsData;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvTransactionsData");
+            throw null;
+        }
+        // A Slide lasting 400 ms that targets only llErrorContainer and speeds up through
+        // AccelerateInterpolator. It animates the panel both appearing and disappearing.
+        Transition transition = new Slide(80);
+        transition.setDuration(400);
+        transition.addTarget(linearLayout);
+        transition.setInterpolator(new AccelerateInterpolator());
+        // The transition is begun on rvTransactionsData before the visibility changes, so the
+        // change that follows happens after the transition is set up.
+        SceneTransitionManager.beginTransition(
+                recyclerView,
+                transition
+        );
+        linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final Object invokeSuspend(Object resultValue) {
@@ -321,7 +359,9 @@
                 TypedMarker type = (TypedMarker) event.take();
 
                 if (type != null) {
-                    // DefaultProvider only makes the loader visible.
+                    // DefaultProvider only makes the loader visible. An offline panel from an
+                    // earlier event stays up until the outcome is known, so a retry that fails
+                    // offline again does not slide it out and back in.
                     if (type instanceof DefaultProvider) {
                         View view2 = transactionsHomeFragment.loader;
 
@@ -340,47 +380,16 @@
                         }
                         view2.setVisibility(View.GONE);
                         // NO_INTERNET_CONNECTION reveals llErrorContainer. Every other error type
-                        // instead builds and shares a link from the fragment's last* fields.
+                        // instead hides it if it is still up, then builds and shares a link from
+                        // the fragment's last* fields.
                         if (((ErrorState5) type).getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
-                            LinearLayout linearLayout = transactionsHomeFragment.llErrorContainer;
-                            if (linearLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
-                                throw null;
-                            }
                             // The slide runs only while the panel is hidden, so a repeated offline
                             // error does not start the transition again.
-                            if (linearLayout.getVisibility() != View.VISIBLE) {
-                                RecyclerView recyclerView = transactionsHomeFragment.rvTransactionsData;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rvTransactionsData");
-                                    throw null;
-                                }
-                                // A Slide lasting 400 ms that targets only llErrorContainer and
-                                // speeds up through AccelerateInterpolator.
-                                Transition transition = new Slide(80);
-                                transition.setDuration(400);
-                                LinearLayout linearLayout2 = transactionsHomeFragment.llErrorContainer;
-                                if (linearLayout2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
-                                    throw null;
-                                }
-                                transition.addTarget(linearLayout2);
-                                transition.setInterpolator(new AccelerateInterpolator());
-                                // The transition is begun on rvTransactionsData before
-                                // llErrorContainer becomes visible, so the visibility change that
-                                // follows happens after the transition is set up.
-                                SceneTransitionManager.beginTransition(
-                                        recyclerView,
-                                        transition
-                                );
-                                LinearLayout linearLayout3 = transactionsHomeFragment.llErrorContainer;
-                                if (linearLayout3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
-                                    throw null;
-                                }
-                                linearLayout3.setVisibility(View.VISIBLE);
-                            }
+                            slideErrorPanel(true);
                         } else {
+                            // The share goes ahead with a locally built link, so an offline panel
+                            // from an earlier attempt no longer applies.
+                            slideErrorPanel(false);
                             // lastPeriod becomes the share subject. The other fields fill the five
                             // arguments of share_dubai_transactions_link in this order: title,
                             // sort, filter, location, link.
@@ -445,9 +454,9 @@
 
                         }
                     } else if (type instanceof SuccessState) {
-                        // For SuccessState, the loader is hidden, the share is reported, and the
-                        // same five-argument text is built with the success value as the link
-                        // path.
+                        // For SuccessState, the loader and any leftover offline panel are hidden,
+                        // the share is reported, and the same five-argument text is built with the
+                        // success value as the link path.
                         View view = transactionsHomeFragment.loader;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loader");
@@ -457,6 +466,7 @@
                         // filterValues.getValue() instead of filterValues.flow and joins baseUrl
                         // directly to the value, without adding a slash.
                         view.setVisibility(View.GONE);
+                        slideErrorPanel(false);
                         ((TransactionsViewModel) transactionsHomeFragment.getViewModel()).onShareLink((FilterValues) ((TransactionsViewModel) transactionsHomeFragment.getViewModel()).filterValues.getValue(), Constants3.baseUrl + "" + ((SuccessState) type).value);
                         Object sharedValue = ((SuccessState) type).value;
                         // The success value must be a String; any other type throws
